The mail sent when an approval is completed says only that the document is complete. If the final signer left an opinion, receivers have to open the document to discover it. Sites should be able to have that opinion shown in the completion mail itself, in both the form that carries a link and the form that carries the document as an attachment. It should be switched on by setting the system property jhoms.mail.complete.comment to true. Without that setting, or when the signer wrote nothing, completion mails must read exactly as they do today.

The completion mail exists in two forms, and both have the same gap. In the link form, getMailBody writes the title with the "apprcompletemsg" text, then the "apprmsg1" text, then an anchor. In the attachment form, sendMailWhenComplete writes the same first two lines into its own buffer and saves them as the body. Neither places anything the signer wrote into the text, so a receiver learns that the approval finished but not that it finished with a remark attached.

The means to close the gap are already here. The class has a getComment taking the TManagerIF, a signer ID and an approval ID, and both senders have all three to hand. In the link form the signer is hsSenderId, and the completion code passes mailSender.hsSignerID for it. In the attachment form it is senderInfo.hsSignerID. So I can reuse that lookup and need no second way of reading the comment.

I make this a switch and not a fixed change of text. The completion code also calls sendCommentMail, so some sites probably mail the comment separately already, and those would see it twice. Reading the comment also means fetching another file for every completion. A system property suits the class, which already takes its settings from the jhoms properties, and Boolean.getBoolean treats an unset property as false. The public senders keep their parameters, so no caller has to change. A boolean parameter would have been the alternative, but then nothing would turn the feature on until the calling code also changed.

All the rules go into one private helper, getCompleteMailComment, which returns either a finished line ending in a newline or an empty string. Both bodies can then append its result without a condition of their own, and appending an empty string leaves the text exactly as it is now. The label is the "docattr_opinion" message, which the comment mail most likely uses for the same purpose, so no message key has to be invented.

In the link form I read the comment once, before the loop over receivers, and hand the finished line to getMailBody. Only the link differs between receivers; the signer and the approval do not, so reading inside the loop would open the same file again for each person. The call sits inside the try block, so an unexpected exception there takes the same route as any other failure in that method. The attachment form writes a single body, so there the helper is called directly where the body is built.

For placement I put the opinion between the completion line and the "apprmsg1" line. In the link form "apprmsg1" stands directly above the anchor and probably introduces it, so separating those two could read oddly. The attachment form gets the same order, so the two mails stay consistent.

The body contains an anchor, so it is evidently meant to be read as HTML. A comment is free text, and a signer may well type a less-than sign, which could make part of the remark vanish when it is displayed. The helper therefore escapes the ampersand first and then the two angle brackets; any other order would escape its own output. I assume the attachment mail's body is displayed the same way, since it is saved as the same kind of file, but that is worth checking with a real mail client.

Take the title "Budget" and the comment "Limit < 500 & final". Today the link body is "Budget" plus the completion text, the "apprmsg1" text, and the anchor, and the comment appears nowhere. With the property set to true, a line made of the opinion label followed by " : Limit &lt; 500 &amp; final" stands after the first line, and the rest is unchanged. With the property unset, the body is today's text character for character.

A missing comment must never stop the mail. The helper treats null the same as a comment of nothing but blanks: with the comment "   " and the property on, it returns an empty string and no bare label appears. If the comment file cannot be read, getComment should likewise give null, so the completion notice still goes out. Surrounding whitespace is trimmed, while line breaks inside a longer comment are kept, because the body is a text file and not the key=value header, where a newline would matter.

A test should pin down the body text for both forms: property unset, property true with a comment, property true with a blank comment, and property true with a failing file open, where the result code must still be that of a successful send. It should also check that several receivers cause only one read of the comment, and that an ampersand comes out escaped exactly once. Since the property is global to the process, each case has to restore it afterwards.

@@ -155,19 +155,21 @@
         if(logger.isDebugEnabled()) {
             logger.debug("[SendMailUtil.sendMailWhenCompleteLinkBody] START.");
         }
-        // Follows the same flow and return codes as sendMailWhenApprWaitLinkBody. The only
-        // difference is that the body and header come from getMailBody and getMsgBody, which use
-        // the completion message keys.
+        // Follows the same flow and return codes as sendMailWhenApprWaitLinkBody. The
+        // differences are that the body and header come from getMailBody and getMsgBody, which use
+        // the completion message keys, and that the body can carry the signer's comment.
         int rc = 3000;
         try {            
+            // Read once before the loop, because the comment is the same for every receiver.
+            String commentLine = SendMailUtil.getCompleteMailComment(tm, hsSenderId, apprInfo.hsApprID);
         	String extPath = SendMailUtil.makeDirectoryExtSnap();             
             int iEnd = receivers.length;
             String snapFile = "";
             for(int i=0; i<iEnd; ++i) {                
                 String bodyFileName = getBodyFileName(apprInfo.hsApprID, i);
                 // getMailBody adds an extra "apprmsg1" line before the link, compared with the
-                // waiting-approval body.
-                HDFile.save(extPath + File.separator + bodyFileName, SendMailUtil.getMailBody(apprInfo, receivers[i]));
+                // waiting-approval body, and puts the comment line, if any, above it.
+                HDFile.save(extPath + File.separator + bodyFileName, SendMailUtil.getMailBody(apprInfo, receivers[i], commentLine));
                 
                 String msgFileName = getMsgFileName(apprInfo.hsApprID, i);
                 HDFile.save(extPath + File.separator + msgFileName, SendMailUtil.getMsgBody(hsSenderId, apprInfo.szTitle, bodyFileName, receivers[i]));
@@ -240,12 +242,15 @@
      * 결재 완료 시(모든 결재선이 결재했을 때) 회람 E-Mail 보내기 시 Message 문서의 Body 내용을 가져온다.
      * @param apprInfo : ApprovalInfo
      * @param receiver - 임원결재완료함 URL에 필요한 사용자 ID
+     * @param commentLine - 결재자 의견 문구(줄바꿈 포함), 없으면 빈 문자열
      * @return String .msg 문서의 Body에 넣을 메일의 내용
      */
-    private static String getMailBody(ApprovalInfo apprInfo, String receiver) {
+    private static String getMailBody(ApprovalInfo apprInfo, String receiver, String commentLine) {
         StringBuffer mailBody = new StringBuffer();
         // The first line uses "apprcompletemsg" where the waiting body uses "apprwaitmsg".
         mailBody.append(apprInfo.szTitle).append(" ").append(ApprString.getString("apprcompletemsg")).append("\n");
+        // Placed here so that the "apprmsg1" text stays directly above the link.
+        mailBody.append(commentLine);
         mailBody.append(ApprString.getString("apprmsg1")).append("\n");
         mailBody.append("<a href='").append(SendMailUtil.getBodyLinkUrl(apprInfo, receiver)).append("' target='_blank'>").append(ApprString.getString("approvalbody")).append("</a>");
         return mailBody.toString();
@@ -341,6 +346,9 @@
                         String bodyFileName = "0_" + new HDDate().toString("YYYYMMDDHH24MISS") + "_" + apprInfo.hsApprID.toString() + ".body";
                         StringBuffer mailBody = new StringBuffer();
                         mailBody.append(apprInfo.szTitle).append(" ").append(ApprString.getString("apprcompletemsg")).append("\n");
+                        // Same position as in getMailBody. Adds nothing when there is no comment
+                        // to show.
+                        mailBody.append(SendMailUtil.getCompleteMailComment(tm, senderInfo.hsSignerID, apprInfo.hsApprID));
                         mailBody.append(ApprString.getString("apprmsg1")).append("\n");
                         HDFile.save(extPath + File.separator + bodyFileName, mailBody.toString());
                         
@@ -590,6 +598,35 @@
     }
     
     /**
+     * 결재 완료 메일의 Body에 넣을 결재자 의견 문구를 반환한다.
+     * 시스템 프로퍼티 jhoms.mail.complete.comment 값이 true인 경우에만 의견을 읽어온다.
+     * @param tm : TManagerIF
+     * @param hsSignerID : HS_ID 의견을 가져오고자 하는 결재자의 ID
+     * @param hsApprID : HS_ID
+     * @return String 의견 문구(줄바꿈 포함), 넣을 의견이 없으면 빈 문자열
+     */
+    private static String getCompleteMailComment(TManagerIF tm, HS_ID hsSignerID, HS_ID hsApprID) {
+        // An unset property counts as false, so the HOX file is not opened unless a site asks for
+        // the comment.
+        if(!Boolean.getBoolean("jhoms.mail.complete.comment")) {
+            return "";
+        }
+        
+        // A comment that cannot be read is treated like a missing one, so the completion mail
+        // still goes out without it.
+        String comment = SendMailUtil.getComment(tm, hsSignerID, hsApprID);
+        if(null == comment || comment.trim().length() == 0) {
+            logger.debug("[SendMailUtil.getCompleteMailComment] no comment");
+            return "";
+        }
+        
+        // The mail body holds an HTML link, so markup characters typed in the comment are escaped
+        // to show as written. '&' goes first, or it would escape the other two again.
+        comment = comment.trim().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        return ApprString.getString("docattr_opinion") + " : " + comment + "\n";
+    }
+    
+    /**
      * 해당 comment를 읽어온다.
      * @param tm : TManagerIF
      * @param hsSignerID : HS_ID
